A carrier's ids are second-class data. They disappear whenever the carrier goes through a Parcel, so the receiving screen gets an empty list with no sign that anything was lost. There is also no way to gather the ids of several entries for the same airline, so a list of airlines either repeats one or leaves each caller to write its own matching. Ids should arrive with the carrier, and it should be possible to ask about an id, add one without duplicates, and fold entries for the same airline code together. Existing getters and setters must behave as they do now.

The carrier has four fields, but only three of them travel. `writeToParcel` writes `airline_icon`, `airline_code` and `airline_name`, and the Parcel constructor reads those three back. The comment on `ids` admits that a copy rebuilt from a Parcel has a null list. `getIds` then creates an empty list on demand, so the receiver cannot tell a carrier that never had ids from one whose ids were dropped on the way.

That matters because of how the ids are used. The airline filter tests whether `getIds().size()` is above zero before it collects them, so a carrier that has been through a Parcel simply contributes nothing. The same filter adds one name per carrier, which means two entries for one airline would produce that name twice.

Take a carrier with code XA, name Example Air and ids 11 and 12. Today, after a round trip, `getAirline_code` still gives XA and `getAirline_name` gives Example Air, but `getIds` gives an empty list. With the ids written as a fourth value and read back as a fourth value, the copy's `getIds` gives 11 and 12 in that order.

For the Parcel I use `writeStringList` and `createStringArrayList`. They are a matched pair, and they keep the difference between null and empty: a null list is written as such and comes back null, after which `getIds` still supplies an empty one. Writing through `getIds` would also work, but it would create a list on the source object as a side effect of parceling, which I would rather avoid. The ids go last, so the three strings keep their positions and the writer and constructor remain easy to compare. The list comes back as an `ArrayList`, so it can be added to on the other side.

The order is a contract between the two methods, so both have to change together. A Parcel is a transport format rather than a storage format, so nothing saved should depend on the three-value layout, though it is worth checking that no code marshals these objects to disk. The other cost is size: a carrier with a very long id list makes its Intent larger. I expect these lists to be short, so I accept that.

The second half of the need is gathering ids. `getIds` hands out the live list, so a caller can already append to it, but nothing prevents the same id from going in twice and nothing ties the addition to the right airline. I put that logic on the carrier because it owns both the code and the list. `addId` refuses an empty id or one already present and reports whether it added anything. `containsId` reads the field directly, so merely asking does not create a list.

Deduplication could also come from turning the field into a set, but `getIds` and `setIds` both speak in `List<String>`, and callers use the list as it is. Changing the type would break them, and the field type probably matters to whatever parses the network response too. A linear `contains` check on a short list is cheap enough. I also leave duplicates alone if they are already in a list passed to `setIds`, since cleaning them there would change what callers get back today.

To decide whether two entries are the same airline I compare `airline_code` alone. Names are display text and could differ for one airline, and the icon says nothing about identity. `isValid` asks for both code and name, which is stricter than matching needs: an entry with a code and no name still identifies its airline. An entry without a code, however, matches nothing, not even another entry without one, because otherwise unrelated incomplete entries would collapse into one. The comparison is exact, so xa and XA stay apart; I have no grounds for assuming that case should be ignored.

`mergeIds` builds on that: it does nothing for a different airline or for an entry whose list is null, and otherwise passes each id through `addId`. If XA holds 11 and 12 and another XA entry holds 12 and 13, the first ends up with 11, 12, 13 and the call returns true. Repeating the call returns false. Merging a carrier with itself is safe too, because every non-empty id is already present and the list is never modified during the loop.

`mergeInto` covers the common case of building a list with one entry per airline. It looks for the first entry with the same code, folds the ids into it and stops; if there is none, it appends the carrier itself. Feeding it XA with 11, XB with 21 and XA with 12 leaves two entries, XA with 11 and 12, then XB with 21. It skips null elements, since the filter itself checks for a null carrier. The appended object is not a copy, so later merges add to its ids, and the comment says so because a caller might otherwise be surprised.

`setIds` needs a word as well. It keeps the very list it is given, and I leave that alone because a caller may rely on sharing it. The consequence is that a fixed-size or unmodifiable list would make `addId` throw when it tries to append. Copying in the setter would avoid this but would silently break the sharing, so I state the requirement in a comment instead. The existing comments that say ids are not parceled also have to be corrected.

Tests should pin the round trip for a filled, an empty and a null list, with the three strings checked alongside so that a shifted read order is caught. For gathering, I want a repeated id, an empty id, different codes, two missing codes, a self merge, and the three-entry example with its order. The Parcel cases need an Android runtime or a suitable stand-in for it, and `TextUtils` means the same is probably true of the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds an airline's icon, code and name plus a list of id strings, and moves through Android
  * Parcels inside a flight. Getters return empty strings for missing text, while isValid checks the
- * raw fields to tell whether both code and name arrived. Only the three strings are parceled, in
- * the order icon, code, name, matching the Parcel constructor.
+ * raw fields to tell whether both code and name arrived. All four fields are parceled, in the
+ * order icon, code, name, ids, matching the Parcel constructor. Entries for the same airline code
+ * can be folded into one, which collects their ids without duplicates.
  */
 package com.bralera.yyn.network.model;
 
@@ -24,7 +25,8 @@
     private String airline_code;
     private String airline_name;
     /**
-     * Not parceled; a copy rebuilt from a Parcel has ids null until getIds creates an empty list.
+     * Parceled last, after the three strings. Null until it is set or getIds creates an empty
+     * list; a null list is still null in a copy rebuilt from a Parcel.
      */
     private List<String> ids;
 
@@ -52,11 +54,71 @@
     }
 
     /**
+     * Tells whether the id is in the list, without creating the list if there is none.
+     */
+    public boolean containsId(String id) {
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Appends the id unless it is empty or already in the list.
+     *
+     * @return true if the id was added
+     */
+    public boolean addId(String id) {
+        if (TextUtils.isEmpty(id) || containsId(id)) {
+            return false;
+        }
+        return getIds().add(id);
+    }
+
+    /**
+     * Adds the ids of another entry for the same airline, in their order, after the ones already
+     * here. Does nothing if the other entry is for a different airline.
+     *
+     * @return true if at least one id was added
+     */
+    public boolean mergeIds(FlightCarrier other) {
+        if (!isSameAirline(other) || other.ids == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String id : other.ids) {
+            changed |= addId(id);
+        }
+        return changed;
+    }
+
+    /**
+     * Folds the ids of this entry into the first one in the list for the same airline, or appends
+     * this entry if there is none. The object itself is appended, not a copy, so later merges add
+     * to its ids.
+     */
+    public void mergeInto(List<FlightCarrier> carriers) {
+        for (FlightCarrier carrier : carriers) {
+            if (carrier != null && carrier.isSameAirline(this)) {
+                carrier.mergeIds(this);
+                return;
+            }
+        }
+        carriers.add(this);
+    }
+
+    /**
      * Checks the raw fields, not the nullToEmpty getters. TextUtils.isEmpty is true for both null
      * and an empty string, so code and name must both be present. airline_icon is not required.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(airline_code) && !TextUtils.isEmpty(airline_name);
+    }
+
+    /**
+     * Compares the airline codes only. An entry without a code matches nothing, not even another
+     * entry without one.
+     */
+    public boolean isSameAirline(FlightCarrier other) {
+        return other != null && !TextUtils.isEmpty(airline_code)
+                && TextUtils.equals(airline_code, other.airline_code);
     }
 
     public void setAirline_code(String airline_code) {
@@ -71,6 +133,10 @@
         this.airline_name = airline_name;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It must be modifiable if ids are added or merged
+     * later.
+     */
     public void setIds(List<String> ids) {
         this.ids = ids;
     }
@@ -85,6 +151,7 @@
         dest.writeString(this.airline_icon);
         dest.writeString(this.airline_code);
         dest.writeString(this.airline_name);
+        dest.writeStringList(this.ids);
     }
 
 
@@ -111,6 +178,7 @@
         this.airline_icon = in.readString();
         this.airline_code = in.readString();
         this.airline_name = in.readString();
+        this.ids = in.createStringArrayList();
     }
 
 }
